New Year stamps can carry no location. The table already has Lat and Lng columns, but the import always writes 0 into them. Both queries ignore those columns, and both models are built with hard-coded zero coordinates. The list also receives the user's current location and can be handed a "Vzdalenost" (distance) sort choice, yet it quietly sorts by number instead.

Import lines should be able to carry optional coordinates after the existing optional fields. Those coordinates should reach the detail and list models. When a location is known, a distance sort should order items by real distance, with items that have no coordinates placed last. Lines without coordinates must import exactly as they do today.

Right now coordinates are dead weight in this class. The table has Lat and Lng, both DOUBLE NOT NULL, and lineToDb fills them with the constant 0. Neither query selects them. The detail constructor gets the literal 0.0, 0.0 right after the proof flag, and the simple model gets 0.0 for the argument commented lat and 0.0 for lng. getSeznamPredmetu takes a Location mojeUmisteni and never reads it. When SeznamFiltersHelper returns "Vzdalenost", the method swaps it for "Cislo" because the SQL has nothing to sort on. So the data already has a place for coordinates, and the callers already pass a location, but nothing connects the two.

The root cause is that the import format stops at field 7, the optional int_id. I want to extend it the same way Link and int_id are placed: by position, at the end, and optional. Field 8 becomes Lat and field 9 becomes Lng. I store them only when the split produces at least ten fields and both fields are non-blank after trimming. In every other case both columns keep the 0 they get today. That rule keeps every line that parses today with fewer than ten fields, or with a blank field 8 or 9, producing the same row.

Take "5;12;3;Name;Text;date". It has six fields, so int_id is 3, Link is "", and Lat and Lng are 0 both before and after the change. Now take "5;12;3;Name;Text;date;;3;49,5950;17,2510". Today that line produces the same Lat and Lng of 0, and fields 8 and 9 are ignored. With the change it stores 49.595 and 17.251. I replace a decimal comma with a dot before Double.parseDouble, because the field separator is a semicolon and comma decimals are the local habit. A non-numeric coordinate throws NumberFormatException, the same as a non-numeric id already does. That keeps malformed data loud rather than silently zeroed.

I have to watch the positional catch. To give coordinates, a line must also give field 7. That field goes through Integer.parseInt whenever the line has eight or more fields, so an empty int_id combined with coordinates throws. That is existing behaviour for any line with eight or more fields, and I leave it alone. String.split also drops trailing empty fields. A line ending in "49,59;" therefore has only nine fields and imports without coordinates, which is the safe reading of a half-filled pair.

There is no schema change, because the columns already exist. That matters because DatabaseHelper calls createTable, and stored databases keep working without a version bump. The createTable doc comment says lineToDb always stores 0 in Lat and Lng. That is no longer true, so I reword it to say 0 is stored when a line carries no coordinates. The field list comment in lineToDb gets fields 8 and 9 and the note about coordinates throwing.

On the read side, both SELECT lists end with "p.int_id AS int_id " directly before FROM. I turn that into int_id followed by p.Lat and p.Lng. In the detail query they land at indexes 18 and 19, right after int_id at 17. I pass cursor.getDouble(18) and cursor.getDouble(19) in place of 0.0, 0.0 and update the index comment. In the list query they land at 11 and 12 after int_id at 10, and they replace the two 0.0 literals commented lat and lng. For rows imported without coordinates getDouble returns 0, so those models are built exactly as before.

Distance ordering is the interesting part. I could compute an approximate distance in SQL with arithmetic on Lat and Lng, but that is awkward without trigonometric functions. It also collides with how orderBy is pasted in with COLLATE LOCALIZED. Location.distanceBetween from the platform gives a proper geodesic distance, and android.location.Location is already imported. So I keep the SQL ordering at the existing fallback, Cislo in the chosen direction. When the stored choice is "Vzdalenost" and mojeUmisteni is not null, I sort in memory afterwards.

I record that decision as podleVzdalenosti before orderBy is overwritten. The "DatumDo" choice and a distance choice without a location still fall back to Cislo, as they do now. I rewrite the comment above the fallback to say so.

For the in-memory sort I need each item's distance, but I do not know of a getter for coordinates on PredmetSimpleModel. So I compute the distance while the cursor row is still current and keep it next to the model in a small private holder class. I sort a list of holders with Collections.sort and an anonymous Comparator, in the pre-lambda style of the rest of the class, and then copy the models into seznam. Collections.sort is stable. Ties, and the whole block of items without coordinates, therefore keep the Cislo order the query produced. That makes the result deterministic. When distance sorting is not active, items go straight into seznam as they do now.

A row counts as having no coordinates when Lat and Lng are both exactly 0, which is what the import stores when they are absent. For such rows the distance is a negative marker instead of a real distance. The comparator always puts unknown items after known ones, whatever the direction. Only the comparison between two known distances is negated for descending order. Putting unlocated items last in both directions is the useful behaviour: an item with no location is never "nearest" and never meaningfully "farthest".

Here is a worked case with the location at 50.08, 14.42. Cislo 1 sits at 49.595, 17.251, which is roughly two hundred kilometres away. Cislo 2 has no coordinates. Cislo 3 sits at 50.09, 14.43, roughly a kilometre away. Today an ascending distance sort gives 1, 2, 3 and a descending one gives 3, 2, 1, both just by Cislo. With the change, ascending gives 3, 1, 2. For descending, the SQL hands back 3, 2, 1, the known items sort to 1, 3, and item 2 stays at the end, so the result is 1, 3, 2. When mojeUmisteni is null, both directions give the same result as today.

getSeznamPredmetuView already forwards mojeUmisteni to getSeznamPredmetu and preserves its order, so it needs nothing. getSortByResIds keeps its four entries, because the menu options are not part of this task. Its comment claims the missing distance option matches a pure fallback in getSeznamPredmetu, which stops being accurate. I reword it to say a stored distance choice is still honoured when a location is known. The constructor and the instances created per type in ZnamkyDB and DataUpdate are untouched. Every call they make keeps its signature.

A test should cover the import first. A six-field line and an eight-field line must store Lat and Lng as 0. A ten-field line with comma decimals must store the parsed doubles. A ten-field line with a blank field 8 must store zeros. A non-numeric coordinate must throw NumberFormatException. For the read side, the detail model and the list model should report the stored coordinates. The list should also be checked with a "Vzdalenost" order in both directions, with and without a location, using the three-item example above. The expected orders are 3, 1, 2 and 1, 3, 2 with a location, and plain Cislo order without one.

@@ -26,6 +26,8 @@
 import cz.belralix.turistickeznamky.view.SimpleViewPredmetVyrocni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Datový model pro novoroční turistické známky
@@ -39,7 +41,7 @@
 
     /**
      * Drops any existing table first, so calling this again deletes every imported row. Lat and
-     * Lng are required columns, although lineToDb always stores 0 in them.
+     * Lng are required columns; lineToDb stores 0 in both when a line carries no coordinates.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TBL_NAME + ";");
@@ -114,7 +116,9 @@
                 "p.Link AS Link, " +
                 "t.WebItem AS WebItem, " +
                 "t.WebCountryId AS CountryId, " +
-                "p.int_id AS int_id " +
+                "p.int_id AS int_id, " +
+                "p.Lat AS Lat, " +
+                "p.Lng AS Lng " +
                 "FROM " + TBL_NAME + " AS p " +
 
                 "LEFT JOIN Sbirka AS sb " +
@@ -133,8 +137,8 @@
 
         Cursor cursor = db.rawQuery(sqlGet, selectionArgs);
 
-        // Only the first row is read. Indexes follow the SELECT list, for example 17 is int_id and
-        // 11 is Dukaz.
+        // Only the first row is read. Indexes follow the SELECT list, for example 17 is int_id,
+        // 11 is Dukaz, and 18 and 19 are Lat and Lng.
         if (cursor.moveToFirst()) {
             // Nový záznam
             newItem = new PredmetModel(
@@ -149,7 +153,7 @@
                     cursor.getLong(8),
                     cursor.getFloat(9),
                     false, !cursor.isNull(11),
-                    0.0, 0.0,
+                    cursor.getDouble(18), cursor.getDouble(19),
                     cursor.getString(12),
                     cursor.getString(14),
                     "",
@@ -195,8 +199,11 @@
         String orderBy = SeznamFiltersHelper.getOrderByColumn(context, typId);
         boolean orderDesc = SeznamFiltersHelper.getOrderDesc(context, typId);
 
-        // The query selects no distance or end-date column, so these two sort choices fall back to
-        // Cislo.
+        // Distance cannot be ordered in SQL, so with a known location the rows come ordered by
+        // Cislo and are sorted by their distance afterwards. Without a location, and for the end
+        // date that this table has no column for, the order falls back to Cislo.
+        boolean podleVzdalenosti = orderBy.equals("Vzdalenost") && mojeUmisteni != null;
+        ArrayList<PredmetSeVzdalenosti> predmetySeVzdalenosti = new ArrayList<>();
         if (orderBy.equals("Vzdalenost")
             || orderBy.equals("DatumDo")) {
             orderBy = "Cislo";
@@ -222,7 +229,9 @@
                 "sb.PoznamkaDatum AS ZiskanoPoznamkaDatum, " +
                 "sb.MojeHodnoceni AS MojeHodnoceni, " +
                 "bjz._id AS Dukaz, " +
-                "p.int_id AS int_id " +
+                "p.int_id AS int_id, " +
+                "p.Lat AS Lat, " +
+                "p.Lng AS Lng " +
 
                 "FROM " + TBL_NAME + " AS p " +
 
@@ -257,16 +266,69 @@
                         cursor.getFloat(8), // hodnoceni
                         false,
                         !cursor.isNull(9),   // dukaz
-                        0.0,  // lat
-                        0.0   // lng
+                        cursor.getDouble(11),  // lat
+                        cursor.getDouble(12)   // lng
                 );
 
-                seznam.add(newItem);
+                if (podleVzdalenosti) {
+                    predmetySeVzdalenosti.add(new PredmetSeVzdalenosti(newItem,
+                            vzdalenostOd(mojeUmisteni, cursor.getDouble(11), cursor.getDouble(12))));
+                } else {
+                    seznam.add(newItem);
+                }
             }
         }
         cursor.close();
 
+        if (podleVzdalenosti) {
+            seradPodleVzdalenosti(predmetySeVzdalenosti, orderDesc);
+            for (PredmetSeVzdalenosti polozka : predmetySeVzdalenosti) {
+                seznam.add(polozka.predmet);
+            }
+        }
+
         return seznam;
+    }
+
+    // Vzdálenost položky bez souřadnic (Lat i Lng rovny 0)
+    private static final float BEZ_SOURADNIC = -1f;
+
+    // Položka seznamu spolu se vzdáleností od mého umístění
+    private static class PredmetSeVzdalenosti {
+        final PredmetSimpleModel predmet;
+        final float vzdalenost;
+
+        PredmetSeVzdalenosti(PredmetSimpleModel predmet, float vzdalenost) {
+            this.predmet = predmet;
+            this.vzdalenost = vzdalenost;
+        }
+    }
+
+    // Vzdálenost v metrech, nebo BEZ_SOURADNIC, když položka nemá souřadnice
+    private static float vzdalenostOd(Location odkud, double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return BEZ_SOURADNIC;
+        }
+        float[] vysledek = new float[1];
+        Location.distanceBetween(odkud.getLatitude(), odkud.getLongitude(), lat, lng, vysledek);
+        return vysledek[0];
+    }
+
+    // Stable sort by distance; items without coordinates always go last, keeping the query's
+    // order among themselves and among equal distances.
+    private static void seradPodleVzdalenosti(ArrayList<PredmetSeVzdalenosti> polozky, final boolean sestupne) {
+        Collections.sort(polozky, new Comparator<PredmetSeVzdalenosti>() {
+            @Override
+            public int compare(PredmetSeVzdalenosti a, PredmetSeVzdalenosti b) {
+                boolean aZnama = a.vzdalenost != BEZ_SOURADNIC;
+                boolean bZnama = b.vzdalenost != BEZ_SOURADNIC;
+                if (!aZnama || !bZnama) {
+                    return (aZnama ? 0 : 1) - (bZnama ? 0 : 1);
+                }
+                int vysledek = Float.compare(a.vzdalenost, b.vzdalenost);
+                return sestupne ? -vysledek : vysledek;
+            }
+        });
     }
 
     @Override
@@ -286,8 +348,8 @@
 
     @Override
     public int[] getSortByResIds() {
-        // Only four sort options are offered. Neither distance nor end date is among them, which
-        // matches the fallback in getSeznamPredmetu.
+        // Only four sort options are offered. Neither distance nor end date is among them;
+        // getSeznamPredmetu still honours a stored distance choice when a location is known.
         return new int[]{
             R.id.sort_by_cislo,
             R.id.sort_by_nazev,
@@ -299,8 +361,9 @@
     @Override
     public long lineToDb(String line) {
         // Fields are 0 _id, 1 TypId, 2 Cislo, 3 name, 4 description, 5 published date, 6 optional
-        // Link and 7 optional int_id. String.split drops trailing empty fields, so an empty last
-        // field counts as absent. Non-numeric ids throw NumberFormatException.
+        // Link, 7 optional int_id, 8 optional Lat and 9 optional Lng. String.split drops trailing
+        // empty fields, so an empty last field counts as absent. Non-numeric ids and coordinates
+        // throw NumberFormatException.
         String[] polozky = line.split(";");
         ContentValues values = new ContentValues();
 
@@ -313,8 +376,16 @@
         values.put("Nazev", nahradZastupneZnaky(polozky[3]));
         values.put("NazevLower", nahradZastupneZnaky(retezecProVyhledavani(polozky[3])));
         values.put("Popis", nahradZastupneZnaky(polozky[4]));
-        values.put("Lat", 0);
-        values.put("Lng", 0);
+        // Coordinates are stored only when both fields are present and non-blank, otherwise both
+        // stay 0, which the lists treat as "no coordinates". A decimal comma is accepted as well.
+        double lat = 0;
+        double lng = 0;
+        if (polozky.length >= 10 && !polozky[8].trim().isEmpty() && !polozky[9].trim().isEmpty()) {
+            lat = Double.parseDouble(polozky[8].trim().replace(',', '.'));
+            lng = Double.parseDouble(polozky[9].trim().replace(',', '.'));
+        }
+        values.put("Lat", lat);
+        values.put("Lng", lng);
         // The date text is converted to a long by Utils.datumNaLong.
         values.put("Uverejneno", Utils.datumNaLong(polozky[5]));
         values.put("Link", (polozky.length < 7) ? "" : nahradZastupneZnaky(polozky[6]));
